Deleting an item from its batch card happens on a single tap, whatever state the item is in. The delete button sits directly under the card's action button, so a slip can discard an image that is still being upscaled, or one whose result is already finished.

Please have the card ask first when the item is processing or completed. The question should make clear which image is meant, and backing out must leave the item alone. Waiting, failed and cancelled items have nothing to lose and should still be deleted on one tap.

The delete control on the card is an `IconButton` whose `onClick` is `onDelete` itself. The comment above it says outright that delete stays enabled in every status, including while the item is processing. Whatever the caller does in `onDelete` therefore starts with the first tap, and the card offers no chance to take that tap back.

The layout makes a wrong tap easy. The `TextButton` that calls `onProcessClick` comes immediately before the delete button in the same column, with no spacer between them. A user who aims for the action button on a finished or running item and lands slightly low hits delete instead.

The cost of that slip depends on the status. For a `PROCESSING` item the time already spent on the run is probably wasted. For a `COMPLETED` item the card stops offering a finished result, which may not have been saved yet. A `PENDING`, `FAILED` or `CANCELLED` item has no result to offer, and the image can presumably be added to the batch again. So I want a question for the first two statuses and the present behaviour for the other three.

I put the two statuses in a small private set, `confirmDeleteStatuses`, next to `batchScales`, which is already a private top-level value describing a rule of this card. I considered testing `item.outputUri != null` instead, but that misses the running item, which has probably not produced an output yet. The status covers both cases with one check, and the file comment already describes the card's single action button as driven by the status.

Disabling delete while an item is processing would be a smaller change, but it is the wrong one. It would take away something that works today, namely removing a running item, and it would do nothing for completed items. Asking keeps every deletion possible and only adds a step where a mistake is expensive.

The question could also be left to whoever supplies `onDelete`. I prefer to keep it in the card, because the card already has the item and its status, and each screen that draws the card then behaves the same way. The signature of `BatchImageCard` stays as it is, so existing calls compile unchanged. What does change for a caller is the timing: for a processing or completed item, `onDelete` now runs after the confirmation and not on the first tap. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked.

Whether the question is open is transient UI state, so a `remember`ed boolean, `confirmingDelete`, inside the card is enough. I key it on `item.originalImageUri`. If the list reuses a card position for a different image, the flag starts again at false, and an open question cannot move over to the wrong item. A plain `remember` also means that recreating the activity closes the dialog without deleting anything, which is the safe direction to fail in.

The dialog has to say which image it is about, since a batch can hold many similar file names. It shows the item's name together with the same thumbnail as the card. To keep the two pictures identical I move the `AsyncImage` call into a private `BatchImageCardThumbnail` that both places use. It keeps the 64 dp size, the rounded corners, the crop and the rule that `outputUri` wins over `originalImageUri`, so the card itself draws what it draws now.

This file cannot bring new string resources with it, so the wording comes from strings that are already in use. `cd_delete` serves as both the title and the confirm label, and `btn_cancel` is the way out. One awkward point is that, according to the file comment, the card's action button can also mean cancel. In the dialog the same word only closes the question, and a running upscale carries on. The title and the red confirm label make that reasonably clear, although a dedicated sentence in the resources would be a sensible later improvement.

Take an item with status `COMPLETED` and name `beach.jpg`. Under the present lines, one tap on the bin calls `onDelete` immediately. Under the new lines, that tap finds `COMPLETED` in `confirmDeleteStatuses` and sets `confirmingDelete` to true, and a dialog appears with the thumbnail and `beach.jpg`. Tapping the confirm button sets the flag back to false and calls `onDelete` once. Tapping the dismiss button, pressing back or tapping outside only resets the flag, and `onDelete` is never called.

Now take an item with status `PENDING`. The present lines call `onDelete` on the first tap, and so do the new ones, because `PENDING` is not in the set and the `else` branch calls `onDelete()` directly. The same holds for `FAILED` and `CANCELLED`, so clearing out items that never produced anything does not become slower.

The status can change while the dialog is open, for example when a running item completes or fails. I leave the dialog open in that case, because the user did ask to delete this item and closing the question under their finger would be confusing. The dialog reads the current `item`, so its thumbnail switches to the result as soon as `outputUri` is set. On confirm, the flag is cleared before `onDelete` is called, so the card does not keep an open question if the caller decides to leave the item in the list.

Three comments need to follow the behaviour. The file comment should say that `onDelete` runs only after agreement for processing and completed items, since an implementer of the callback would want to know that. The KDoc of `BatchImageCard` lists deleting among the things the card does, so it should mention the confirmation. The remark above the delete button still holds about the button being enabled, but it has to add that the tap may only open the question.

A Compose UI test should pin down the split between the statuses. For `PROCESSING` and `COMPLETED`, one tap on the bin must leave a counter in `onDelete` at 0, confirming must bring it to 1, and dismissing must leave it at 0 with the dialog gone. For `PENDING`, `FAILED` and `CANCELLED`, one tap must bring the counter to 1 with no dialog shown. A further case should open the question, recompose the card with an item that has another `originalImageUri`, and check that the dialog has closed.

@@ -3,7 +3,9 @@
  * shows the upscaled output once it exists and the original before that, with 2x and 4x scale
  * chips that lock while any processing runs. The item's status picks both the line under the chips
  * and the label of a single action button. Because of this, onProcessClick must tell cancel,
- * preview and upscale apart from the item's status.
+ * preview and upscale apart from the item's status. Deleting a processing or completed item is
+ * confirmed in a dialog, so for those onDelete runs only after the user agrees; any other item is
+ * deleted at once.
  */
 package com.app.aiimglarger.presentation.batch
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +52,15 @@
 private val batchScales = listOf(2, 4)
 
 /**
+ * Statuses in which deleting throws work away, a run under way or a finished result, and so has to
+ * be confirmed.
+ */
+private val confirmDeleteStatuses = setOf(BatchStatus.PROCESSING, BatchStatus.COMPLETED)
+
+/**
  * One image of the batch: thumbnail, name and size, its scale choice, its state or progress, the
- * action for that state, saving once done, and deleting.
+ * action for that state, saving once done, and deleting, which is confirmed first when it would
+ * throw work away.
  */
 @Composable
 fun BatchImageCard(
@@ -62,6 +76,18 @@
     onSave: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
+    // Keyed by the image, so a card reused for another item does not keep the question open.
+    var confirmingDelete by remember(item.originalImageUri) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        BatchImageCardDeleteDialog(
+            item = item,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     // The whole card calls onItemClick, while the chips, save row and buttons inside it handle
     // their own taps.
     Row(
@@ -73,13 +99,7 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The output uri wins once it is set, so a finished item shows its result.
-        AsyncImage(
-            model = item.outputUri ?: item.originalImageUri,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        BatchImageCardThumbnail(item)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.name, color = Color.White)
@@ -132,12 +152,68 @@
                 else -> stringResource(R.string.type_upscale)
             }
             TextButton(onClick = onProcessClick) { Text(action) }
-            // Delete stays enabled in every status, including while the item is processing.
-            IconButton(onClick = onDelete) {
+            // Delete stays enabled in every status, including while the item is processing, but
+            // where it would throw work away the tap only opens the confirmation.
+            IconButton(
+                onClick = {
+                    if (item.status in confirmDeleteStatuses) {
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                    }
+                }
+            ) {
                 Icon(Icons.Outlined.Delete, stringResource(R.string.cd_delete), tint = Color.White.copy(alpha = 0.7f))
             }
         }
     }
+}
+
+/** The item's picture, shared by the card and its delete confirmation. */
+@Composable
+private fun BatchImageCardThumbnail(item: BatchImageItem) {
+    // The output uri wins once it is set, so a finished item shows its result.
+    AsyncImage(
+        model = item.outputUri ?: item.originalImageUri,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Asks before the item is deleted, with its picture and name to show which one is meant.
+ */
+@Composable
+private fun BatchImageCardDeleteDialog(
+    item: BatchImageItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside keep the item, just like the dismiss button.
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1C1C1E),
+        title = { Text(stringResource(R.string.cd_delete), color = Color.White) },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BatchImageCardThumbnail(item)
+                Text(item.name, color = Color.White.copy(alpha = 0.7f), modifier = Modifier.weight(1f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.cd_delete), color = Color(0xFFFF453A))
+            }
+        },
+        // This only closes the dialog; a run under way carries on.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_cancel)) }
+        }
+    )
 }
 
 /** Dismissible hint above the batch list. */
